The published API description of the submit batch file response misleads its readers. The batch reference id is explained as an id for a transaction on which an action was taken, although this response is about a batch. Payment history and record characteristics have no description at all, nor does the response itself. The Javadoc on the two lists is generic filler that never says what they hold. Integrators should be able to learn from the documentation what each part means and that it may be absent. Method signatures, returned values and the XML must stay as they are.

This class is a plain response carrier, so most of its value to a reader lies in how well it explains its three elements. That is where it falls short. The only text meant for API users sits on getBatchReferenceId, and it reads "Unique id for transaction on which the action has been taken". The property is called batchReferenceId and the class comment speaks of a submitted batch file, so the word transaction points the reader at the wrong thing.

The wording looks as if it was written for a different kind of response, probably one about a single payment, though I cannot prove that from the code and the note does not need it. What matters is the effect: an integrator who takes the text literally may store the value as a transaction id and use it to look up one payment. The replacement has to name the batch, and it has to say that the value can be missing.

The two list getters have the opposite problem. Neither getPaymentHistoryDetails nor getRecordCharacteristics has an ApiModelProperty annotation, so the published model has only a bare name and an element type for them. The class has no model-level description either. I want all three properties described in the same manner, with one sentence for the response as a whole.

The Javadoc on those two getters is long but nearly empty. Each block spends about twenty lines on the fact that the list is live, with runs of blank paragraph tags between the sentences, and opens with "Gets the value of the paymentHistoryDetails property" or its twin. It never says that the entries belong to the batch, and it never tells callers that the result cannot be null. For payment history that fact stands only in a comment inside the method body, where somebody reading generated documentation does not find it.

I rewrite these blocks instead of putting a sentence on top of them, because the useful part would stay buried otherwise. Three facts from the old text deserve to survive: the list is live, that is the reason there is no set method, and the way to add an item is to call add on the getter's result. I keep the small example for the last one. The sentence about permitted types folds into the opening line, which links PaymentHistoryType or DescriptorType directly.

For the published text I use the annotation library already in place. ApiModelProperty is imported, and ApiModel from the same package is the natural counterpart for the class. I set only its description. Giving it a value would risk renaming the model in the published output, which clients may key on, and nothing here calls for a new name. The short class name should therefore remain, and that is worth confirming once in the rendered documentation.

Another possibility is to improve only the Javadoc and leave the annotations alone. That helps Java developers but not the integrators who read the published model, and the misleading sentence is exactly what they see. The reverse, touching only annotations, leaves the filler in place for everyone working in the code. The two audiences need the same facts, so I treat both together and leave a remark in the class comment that the annotation texts should follow the elements.

Absence needs careful phrasing because it shows up in two ways. For the reference id, the getter simply returns the field, so a response without one gives null. For the lists, the getter creates an ArrayList when the field is null, so a response without entries gives an empty list. I state null for the first and empty for the other two, and avoid one blanket sentence in the Javadoc that would be wrong for one of them. The setter gains a short comment as well, saying that passing null leaves the element out.

Take a response whose reference id is "B-1001". Today getBatchReferenceId returns "B-1001" while the published text calls it an id for a transaction; afterwards it still returns "B-1001" and the text calls it the reference id of the submitted batch. Take a freshly created response next: getPaymentHistoryDetails returns an empty list both now and afterwards, but only the new Javadoc tells the caller so.

The XML should not move. The class uses XmlAccessType.FIELD, so binding follows the fields, and an annotation from the documentation library on a getter is not a binding annotation. The XmlType name and its property order stay untouched. The object factories that create the response or wrap it in a JAXBElement keep compiling, since no signature changes and the implicit constructor is unaffected.

I am least sure about the meaning of recordCharacteristics. The name and the DescriptorType element type support saying that these are descriptors characterising the batch record, and I go no further than that. Claiming particular keys or values would be guesswork, and a wrong description is what I am trying to remove. If the service gives these descriptors a narrower meaning, the sentence can be tightened later by someone who knows it.

A useful test reads the annotations by reflection: the class carries a non-empty model description with no explicit name, each of the three getters carries a non-empty property description, and the one for the reference id mentions the batch and not a transaction. A second check can marshal a response with one reference id and empty lists and compare the XML with what is produced today. Beyond that, a look at the rendered model page is enough, since no method body behaves differently.

@@ -1,5 +1,6 @@
 package dpr.disney.com.adaptivepayment.misc.response;
 
+import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import dpr.disney.com.adaptivepayment.common.DescriptorType;
@@ -15,8 +16,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Response for a submitted batch file. No element here is marked required, so each may be absent.
+ * Response for a submitted batch file: the reference id of the batch, its payment history and the
+ * descriptors of its record. No element here is marked required, so each may be absent.
+ * <p>
+ * API users read the ApiModel and ApiModelProperty texts, so keep them in step with the elements.
  */
+@ApiModel(description = "Response for a submitted batch file. The batch reference id, the payment history "
+        + "and the record characteristics may each be absent.")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "submitBatchFileResponseType", propOrder = {
         "batchReferenceId",
@@ -37,35 +43,37 @@
     protected List<PaymentHistoryType> paymentHistoryDetails;
     protected List<DescriptorType> recordCharacteristics;
 
-    @ApiModelProperty(value = "Unique id for transaction on which the action has been taken")
+    /**
+     * Gets the reference id of the submitted batch.
+     *
+     * @return the batch reference id, or {@code null} if the response carries none
+     */
+    @ApiModelProperty(value = "Reference id of the submitted batch. May be absent.")
     public String getBatchReferenceId() {
         return batchReferenceId;
     }
 
+    /**
+     * Sets the reference id of the submitted batch.
+     *
+     * @param value the batch reference id, or {@code null} to leave the element out
+     */
     public void setBatchReferenceId(String value) {
         this.batchReferenceId = value;
     }
 
     /**
-     * Gets the value of the paymentHistoryDetails property.
+     * Gets the payment history of the submitted batch, one {@link PaymentHistoryType} per entry.
      * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is no <CODE>set</CODE> method for the paymentHistoryDetails property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
+     * The list is live: items added to it become part of this response, which is why there is no
+     * <CODE>set</CODE> method. To add an item:
      * <pre>
      *    getPaymentHistoryDetails().add(newItem);
      * </pre>
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link PaymentHistoryType }
+     *
+     * @return the live list, empty if the response carries no payment history, never {@code null}
      */
+    @ApiModelProperty(value = "Payment history entries for the submitted batch. May be absent.")
     public List<PaymentHistoryType> getPaymentHistoryDetails() {
         // Never returns null. The same live list is returned each time, so additions through it
         // are kept.
@@ -76,25 +84,17 @@
     }
 
     /**
-     * Gets the value of the recordCharacteristics property.
+     * Gets the characteristics of the batch record, one {@link DescriptorType} per characteristic.
      * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is no <CODE>set</CODE> method for the recordCharacteristics property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
+     * The list is live: items added to it become part of this response, which is why there is no
+     * <CODE>set</CODE> method. To add an item:
      * <pre>
      *    getRecordCharacteristics().add(newItem);
      * </pre>
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link DescriptorType }
+     *
+     * @return the live list, empty if the response carries no characteristics, never {@code null}
      */
+    @ApiModelProperty(value = "Descriptors that characterise the batch record. May be absent.")
     public List<DescriptorType> getRecordCharacteristics() {
         // Lazy creation, as for paymentHistoryDetails; an untouched list writes no
         // recordCharacteristics element.
